Every callback instance here is built from an untyped owner, an untyped arg and a bare integer kind. Nothing but a long class comment says which numbers mean what, or which objects go with them. A wrong pairing compiles cleanly and only fails later, as a ClassCastException deep inside a player callback, far from the code that built the holder. Callers need a typed, named way to build a holder for each behaviour, so the compiler rejects a mismatched owner or argument. Existing construction must keep working exactly as it does today.

The holder serves many interfaces at once. Its three public final fields are set in a constructor, and each interface method casts owner and arg to whatever its branch expects. Which branch runs depends on kind: selectTracks treats 9 as video and everything else as text. invoke maps 0 and 2 through 7 to typed handler methods and sends everything else, including 1, to onError. startCache treats 13 as a file load and everything else as a Config save. Those numbers appear only as literals inside the switches and as prose in the comments.

The weakness is that the general constructor takes Object, Object and int. A call such as new DeviceAdapterHolder(parameters, rendererSupports, 8) compiles. Its author meant a video selector but typed the wrong number. At runtime selectTracks sees kind 8, takes the default branch and calls selectTextTracks. That method casts arg, an int array, to String inside TextTrackInfo's constructor call and throws ClassCastException. The failure surfaces while the player is choosing tracks, with a stack trace pointing at the selector rather than at the line that built it.

The same happens in invoke. A holder built as (context, playbackInfo, 1) reaches the default branch, casts the PlaybackInfo to Exception and throws before onError is ever called. A number typo that type checking could have caught becomes a playback-time crash.

What I want is a typed entry point per behaviour, so that the pairing the class comment describes is enforced by signatures instead of discipline. Static factories fit this class well. Each one can take exactly the owner and argument types its branch casts to, and choose the right kind itself. forVideoSelection(SelectionParameters, int[]) always yields kind 9. forCacheLoad(CacheLoader, File) always yields 13. forError(ActionContext, Exception) always yields 1. Passing a PlaybackInfo to forError simply does not compile.

The code suggests a few alternatives that I am not taking. The first is validating the pairing inside the general constructor and throwing IllegalArgumentException early. The trouble is that one kind value means different things to different interfaces. Kind 0 is onSourceConfig for invoke, a text selector for selectTracks and a Config save for startCache. The constructor cannot know which interface the instance will serve, so it cannot tell a valid (SelectionParameters, String, 0) from an invalid one.

The second alternative is splitting the class into one class per behaviour. That is the cleaner end state, but it changes the type that every caller holds and whatever code refers to these fields. That is far beyond what I can safely do inside this one class.

The third is an enum for kind. It would break the public int field and the public int constructor, which other code probably relies on.

So the numbers become named public constants whose values are exactly the ones the switches use today: KIND_SOURCE_CONFIG 0, KIND_ERROR 1, KIND_PLAYBACK_INFO 2, KIND_LOADER_CONFIG 3, KIND_COUNTERS 4, KIND_CACHE_CONFIG 5, KIND_POSITION_INFO 6, KIND_OUTPUT 7, KIND_VIDEO_SELECTION 9 and KIND_CACHE_LOAD 13. The switches then name their cases with those constants, and the comments above the switches refer to them instead of restating digits.

In invoke I also add an explicit case KIND_ERROR label directly above default. The fall-through makes kind 1 reach the same onError call it reaches today, and the intent becomes readable.

For behaviours whose method never reads kind or relies on its default case, I need some value. Those are text selection, Config saving, source creation, event dispatch and load-data forwarding. I add KIND_NONE, set to -1, which no branch names. In selectTracks that value falls to the text branch, and in startCache it falls to the Config save. Both are exactly the defaults those behaviours rely on now, so forTextSelection and forConfigSave behave identically to a hand-built holder with any non-9 or non-13 kind.

I also document that a KIND_NONE holder, if it were ever passed to invoke, would land in onError and fail the Exception cast. That is the same outcome as any other unnamed value today.

The existing constructors stay untouched in signature and behaviour. The ActionContext/Object/long constructor still sets kind 7, now spelled KIND_OUTPUT. The general three-argument constructor still stores whatever it is given, so every current call keeps compiling and producing the same field values.

The new factories delegate to that general constructor, so they add no new place where fields are assigned and the finality the class comment relies on is unchanged. I add a forOutput factory too, so callers have a uniform style and need not pass an unused timestamp.

No new imports are needed. Every type the factories mention, including File, Config, CacheLoader, ConfigTarget, LoadData and PlaybackEventHolder, is already imported or used unqualified, as ActionContext and EntryDispatcher are, which are probably in this package.

Here are two examples with values. Today new DeviceAdapterHolder(params, new int[]{3, 4}, 9) used as a selector for renderer index 1 reads rendererSupport 4 and runs the viewport limit. forVideoSelection(params, new int[]{3, 4}) builds an instance with owner params, arg that same array and kind 9, so its selectTracks output is identical.

Today new DeviceAdapterHolder(loader, file, 13).startCache(true) submits a FileTask on App's executor. forCacheLoad(loader, file).startCache(true) does exactly that. forConfigSave(target, config).startCache(false) has kind -1, takes the default branch and calls target.save(config) on the calling thread, just as kind 0 would.

A test should pin down that every factory produces the kind value its branch expects, for example forPositionInfo yields 6 and forVideoSelection yields 9. It should check that owner and arg are stored unchanged. It should confirm that each KIND_ constant equals the literal the switches used before, so holders built the old way and the new way are interchangeable.

A test should also show that a forError holder calls onError and that a forTextSelection holder selects text tracks. Finally it should assert that the old three-argument and timestamp constructors still give the same fields as before.

@@ -5,7 +5,9 @@
  * the kind picks the branch, and since all three fields are set only in a constructor that choice
  * is fixed for the instance's life. Each method casts owner and arg to the types its branch
  * expects, so the creator must pair the kind with matching objects or the cast throws
- * ClassCastException.
+ * ClassCastException. The static for* factories take exactly the types each branch casts to and
+ * pick the matching kind themselves, so a mismatched pairing fails to compile; the general
+ * constructor remains for callers that still pass a raw kind.
  */
 package app.player;
 
@@ -72,31 +74,136 @@
     public final Object arg;
     /**
      * Branch selector read by selectTracks, invoke and startCache; values no branch names fall to
-     * each method's default case.
+     * each method's default case. The KIND_ constants name every value a branch handles.
      */
     public final int kind;
 
-    /**
-     * Always sets kind 7, which invoke routes to onOutput with this context and output.
+    /** Kind that invoke routes to onSourceConfig. */
+    public static final int KIND_SOURCE_CONFIG = 0;
+    /** Kind that invoke routes to onError; arg must be an Exception. */
+    public static final int KIND_ERROR = 1;
+    /** Kind that invoke routes to onPlaybackInfo. */
+    public static final int KIND_PLAYBACK_INFO = 2;
+    /** Kind that invoke routes to onLoaderConfig. */
+    public static final int KIND_LOADER_CONFIG = 3;
+    /** Kind that invoke routes to onCounters. */
+    public static final int KIND_COUNTERS = 4;
+    /** Kind that invoke routes to onCacheConfig. */
+    public static final int KIND_CACHE_CONFIG = 5;
+    /** Kind that invoke routes to onPositionInfo. */
+    public static final int KIND_POSITION_INFO = 6;
+    /** Kind that invoke routes to onOutput. */
+    public static final int KIND_OUTPUT = 7;
+    /** Kind that makes selectTracks select video tracks. */
+    public static final int KIND_VIDEO_SELECTION = 9;
+    /** Kind that makes startCache load the file in arg on App's executor. */
+    public static final int KIND_CACHE_LOAD = 13;
+    /**
+     * Kind named by no branch, for behaviours that do not read kind or rely on a default case;
+     * passed to invoke it reaches the error branch.
+     */
+    public static final int KIND_NONE = -1;
+
+    /**
+     * Always sets KIND_OUTPUT, which invoke routes to onOutput with this context and output.
      */
     public DeviceAdapterHolder(ActionContext context, Object output, long timestamp) {
-        this.kind = 7;
+        this.kind = KIND_OUTPUT;
         this.owner = context;
         this.arg = output;
     }
 
+    /**
+     * Stores the three values as given; prefer the typed for* factories, which cannot pair a kind
+     * with the wrong objects.
+     */
     public DeviceAdapterHolder(Object owner, Object arg, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
 
+    /** Holder whose invoke calls onSourceConfig. */
+    public static DeviceAdapterHolder forSourceConfig(ActionContext context, SourceConfig config) {
+        return new DeviceAdapterHolder(context, config, KIND_SOURCE_CONFIG);
+    }
+
+    /** Holder whose invoke calls onError. */
+    public static DeviceAdapterHolder forError(ActionContext context, Exception error) {
+        return new DeviceAdapterHolder(context, error, KIND_ERROR);
+    }
+
+    /** Holder whose invoke calls onPlaybackInfo. */
+    public static DeviceAdapterHolder forPlaybackInfo(ActionContext context, PlaybackInfo info) {
+        return new DeviceAdapterHolder(context, info, KIND_PLAYBACK_INFO);
+    }
+
+    /** Holder whose invoke calls onLoaderConfig. */
+    public static DeviceAdapterHolder forLoaderConfig(ActionContext context, LoaderConfig config) {
+        return new DeviceAdapterHolder(context, config, KIND_LOADER_CONFIG);
+    }
+
+    /** Holder whose invoke calls onCounters. */
+    public static DeviceAdapterHolder forCounters(ActionContext context, Counters counters) {
+        return new DeviceAdapterHolder(context, counters, KIND_COUNTERS);
+    }
+
+    /** Holder whose invoke calls onCacheConfig. */
+    public static DeviceAdapterHolder forCacheConfig(ActionContext context, CacheConfig config) {
+        return new DeviceAdapterHolder(context, config, KIND_CACHE_CONFIG);
+    }
+
+    /** Holder whose invoke calls onPositionInfo. */
+    public static DeviceAdapterHolder forPositionInfo(ActionContext context, PositionInfo info) {
+        return new DeviceAdapterHolder(context, info, KIND_POSITION_INFO);
+    }
+
+    /** Holder whose invoke calls onOutput. */
+    public static DeviceAdapterHolder forOutput(ActionContext context, Object output) {
+        return new DeviceAdapterHolder(context, output, KIND_OUTPUT);
+    }
+
+    /** Track selector for text tracks; arg is handed to each TextTrackInfo. */
+    public static DeviceAdapterHolder forTextSelection(SelectionParameters parameters, String arg) {
+        return new DeviceAdapterHolder(parameters, arg, KIND_NONE);
+    }
+
+    /** Track selector for video tracks; rendererSupports is indexed by renderer index. */
+    public static DeviceAdapterHolder forVideoSelection(SelectionParameters parameters, int[] rendererSupports) {
+        return new DeviceAdapterHolder(parameters, rendererSupports, KIND_VIDEO_SELECTION);
+    }
+
+    /** Source provider that creates one reader for the format. */
+    public static DeviceAdapterHolder forSourceCreation(SourceFactory factory, TrackFormat format) {
+        return new DeviceAdapterHolder(factory, format, KIND_NONE);
+    }
+
+    /** Event dispatcher reporting the selector with the dispatcher's contexts. */
+    public static DeviceAdapterHolder forEventDispatch(EntryDispatcher dispatcher, TrackSelector selector) {
+        return new DeviceAdapterHolder(dispatcher, selector, KIND_NONE);
+    }
+
+    /** Cache starter that loads the file on App's executor. */
+    public static DeviceAdapterHolder forCacheLoad(CacheLoader loader, File file) {
+        return new DeviceAdapterHolder(loader, file, KIND_CACHE_LOAD);
+    }
+
+    /** Cache starter that saves the Config on the calling thread. */
+    public static DeviceAdapterHolder forConfigSave(ConfigTarget target, Config config) {
+        return new DeviceAdapterHolder(target, config, KIND_NONE);
+    }
+
+    /** Forwarder of load data under the holder's window index and period id. */
+    public static DeviceAdapterHolder forLoadData(PlaybackEventHolder holder, LoadData data) {
+        return new DeviceAdapterHolder(holder, data, KIND_NONE);
+    }
+
     @Override
     public TrackSelectionResult selectTracks(int index, TrackGroups groups, int[] supports) {
-        // Kind 9 selects video tracks; every other kind selects text tracks, so a text selector
-        // needs no particular kind.
+        // KIND_VIDEO_SELECTION selects video tracks; every other kind selects text tracks, so a
+        // text selector needs no particular kind.
         switch (this.kind) {
-            case 9:
+            case KIND_VIDEO_SELECTION:
                 return selectVideoTracks(index, groups, supports);
             default:
                 return selectTextTracks(index, groups, supports);
@@ -184,32 +291,33 @@
     @Override
     public void invoke(Object obj) {
         ActionHandler handler = (ActionHandler) obj;
-        // Kinds 0 and 2 to 7 each call one typed handler method; kind 1 and every other value
-        // reach the error branch.
+        // KIND_SOURCE_CONFIG through KIND_OUTPUT, except KIND_ERROR, each call one typed handler
+        // method; KIND_ERROR and every other value reach the error branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_CONFIG:
                 handler.onSourceConfig((ActionContext) this.owner, (SourceConfig) this.arg);
                 return;
-            case 2:
+            case KIND_PLAYBACK_INFO:
                 handler.onPlaybackInfo((ActionContext) this.owner, (PlaybackInfo) this.arg);
                 return;
-            case 3:
+            case KIND_LOADER_CONFIG:
                 handler.onLoaderConfig((ActionContext) this.owner, (LoaderConfig) this.arg);
                 return;
-            case 4:
+            case KIND_COUNTERS:
                 handler.onCounters((ActionContext) this.owner, (Counters) this.arg);
                 return;
-            case 5:
+            case KIND_CACHE_CONFIG:
                 handler.onCacheConfig((ActionContext) this.owner, (CacheConfig) this.arg);
                 return;
-            case 6:
+            case KIND_POSITION_INFO:
                 PositionInfo positionInfo = (PositionInfo) this.arg;
                 handler.onPositionInfo((ActionContext) this.owner, positionInfo);
                 int position = positionInfo.position;
                 return;
-            case 7:
+            case KIND_OUTPUT:
                 handler.onOutput((ActionContext) this.owner, this.arg);
                 return;
+            case KIND_ERROR:
             default:
                 // arg must be an Exception here, otherwise the cast fails before the handler is
                 // called.
@@ -234,10 +342,10 @@
 
     @Override
     public void startCache(boolean result) {
-        // Kind 13 loads the file in arg on App's executor and reports the result through a
-        // callback; any other kind saves the Config on the calling thread.
+        // KIND_CACHE_LOAD loads the file in arg on App's executor and reports the result through
+        // a callback; any other kind saves the Config on the calling thread.
         switch (this.kind) {
-            case 13:
+            case KIND_CACHE_LOAD:
                 CacheLoader cacheLoader = (CacheLoader) this.owner;
                 CacheLoadCallback callback = new CacheLoadCallback(cacheLoader, result);
                 App.execute(new FileTask((File) this.arg, callback));
